Members can only be read as strings today, so numeric values such as an error status of 404 come back as "404" and every caller has to parse them itself. Callers need a way to read a member as an integer, with the same treatment of missing, JSON-null and absent values that string reads have.

getString is the only typed member read. It returns null for a missing or JSON-null member and otherwise calls Gson's getAsString, so a numeric status 404 comes back as the string "404". If the wrapper holds no element at all, it throws NullPointerException through Intrinsics.throwNpe. A caller that wants a number has to take that string and parse it, and handle the null case again. That is awkward for JSON:API documents, where numeric values sit next to textual ones.

I want an integer read that mirrors getString: the same parameter check, the same getAsJsonObject step, the same null result for a missing or JSON-null member, and the same NullPointerException when the element is absent. It can return a boxed Integer so that "not there" stays null. Callers could parse getString's output themselves, but that repeats the work in each of them and hides what the member actually holds. Gson's getAsInt already accepts both a JSON number and a numeric string, so that is the conversion to use. It needs no new import, because JsonElement and JsonObject are already imported. The class comment lists which reads throw on an absent element, so the new read has to be added to that list to keep it true.

Examples: with the object {"status": 404}, getString("status") gives "404" and the new read gives 404. With {"status": "404"}, both give a 404 value, the new one as an integer. With {"status": null} or no status member, both give null. A string such as "abc" makes getAsInt throw NumberFormatException, and an object value makes it throw, much as getString throws on an object. When the wrapper's element is null, both throw NullPointerException. A test should pin down these cases, including the numeric string and the JSON-null case.

Nothing else changes. getString keeps returning strings exactly as it does now, so callers that read the id and type members or the error pointer are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps a possibly null Gson JsonElement and offers key-based reads on it. A null element stands
- * for an absent value: getChild and hasKey handle it quietly, while getString, isPresent, getArray
- * and getElements throw NullPointerException through Intrinsics.throwNpe. Methods that read
+ * for an absent value: getChild and hasKey handle it quietly, while getString, getInt, isPresent,
+ * getArray and getElements throw NullPointerException through Intrinsics.throwNpe. Methods that read
  * members call getAsJsonObject, which Gson rejects with IllegalStateException when the element is
  * not an object. Child and array items are returned as new JsonValue wrappers, so reads can be
  * chained down the tree.
@@ -159,4 +159,29 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    public final Integer getInt(String str) {
+        Integer result;
+        Intrinsics.checkNotNullParameter(str, "key");
+        JsonElement current = this.element;
+        JsonObject object;
+        if (current != null) {
+            object = current.getAsJsonObject();
+        } else {
+            object = null;
+        }
+        if (object != null) {
+            JsonElement value = object.get(str);
+            // A missing or JSON-null member gives null, as in getString. Gson's getAsInt accepts
+            // a number or a numeric string such as "404"; other text throws NumberFormatException.
+            if (value != null && !value.isJsonNull()) {
+                result = value.getAsInt();
+            } else {
+                result = null;
+            }
+            return result;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
 }
